The domain list adapter keeps the views it binds in shared fields, which after each bind point at whichever row was bound last. Each bind has to copy them into final locals just so the collect click reports the right row. The collect styling (icon and label color, based on the cached tags) exists only inline in the bind. The click listener is expected to restyle the row after toggling, so the activity must repeat both the cache lookup and the resource choices. Binding should use only per-row state, and the adapter should let the listener restyle a row from the current cache. Rows must look exactly as they do today.

Today bindDatas assigns every view it touches to an instance field: textView_address, textView_name, textView_price, textView_domain, imageView_domain, ll_collection, view and resources. The comment on those fields already admits the problem. Between calls they refer to the views of the last bound row. That matters because the collect click is handled later, after other rows have been bound. The code works around it by copying imageView_domain and textView_domain into the final locals collectImage and collectText, and the click reads those. The workaround is correct, but it exists only because the fields are fields. Nothing else in the class reads them outside bindDatas, so the shared state has no purpose.

The second weakness is the collect styling. The decision at the end of bindDatas picks collection_ed plus priceColor or collection plus textColor_2, using checkIsCollection, which rebuilds the "typeId-productId" tag and scans CacheManager.ProductCollect. It is written inline against the fields. The click hands the row's icon and label to OnClickCollectListener precisely so the listener can restyle them after toggling. The activity that registers the listener therefore has to know which mipmaps and colors mean "collected" and how to tell whether a product is collected. That knowledge is duplicated, and the two copies can drift apart.

So I want the adapter to own the whole collect appearance and to offer it publicly. One public method takes an icon, a label and a collected flag and applies the same two styles as today. A second public method takes the icon, label, typeId and productId, asks the cache and applies the style. bindDatas calls the second one for every row. The listener can call it after it has updated the cache. The check itself becomes public as isCollected, so the activity can also ask whether a product is collected before deciding what to toggle. checkIsCollection is private, so renaming it affects nobody outside the class.

I considered passing the current collected state through OnClickCollectListener.onClickCollect instead. That would change the interface signature, and the activity implements it today with the four-argument form, so its code would stop compiling. An overload on the interface would force every implementer to add a method as well. Keeping the interface unchanged and adding optional public helpers means the activity compiles and behaves exactly as now. It can switch to the helpers at its own pace.

I also considered having the adapter restyle the row automatically right after calling the listener. The listener may well toggle the cache asynchronously, for example after a network call, or not at all if the user is not allowed to collect. An automatic refresh right after the call could show the old state and then rely on the activity anyway. Letting the listener decide when to refresh is the honest contract. I document this on the interface.

For the views, the fix is simply to make them locals inside bindDatas. textView_domain and imageView_domain become final locals, so the anonymous OnClickListener captures this row's own instances directly. The collectImage and collectText copies and their comment go away. The comment above onClickCollect now says the listener may hand the views back to refreshCollectStyle. The field for resources goes away too: bindDatas passes context.getResources() straight to the helper that draws the strip.

The body of bindDatas is long and mixes four concerns. To keep each one readable, I split the rendering into small private helpers. bindText sets the text or "" when TextUtils.isEmpty says it is empty, which is exactly what the two if/else blocks for the name and description do now. The old address branch called data.getProductName() a second time instead of using address. It is the same getter on the same object, so using the local gives the same string. formatPrice returns "价格面议" for exactly 0.0 and otherwise "￥" + price with default double formatting. bindColorStrip obtains technologyListColor, parses entry position % 6, sets the background and recycles the TypedArray. The comments that described each block move onto these helpers unchanged in meaning.

I deliberately keep position % 6 rather than switching to the array's length. If technologyListColor has more than six entries, switching would change which colors rows get, and this rewrite promises identical output. Likewise the price text keeps Java's default formatting: 1500.0 still shows "￥1500.0". Prettier formatting is a separate decision about visible text.

applyCollectStyle needs a Resources to look up the colors, and it no longer has the bind's Context parameter. I take it from textView.getContext(). The views come from rows inflated with the context the adapter was built with, which is probably the same activity context that bindDatas receives, so getColor returns the same values. The method uses the same single-argument getColor call as before, so there is no theme difference between the two paths either.

Take a row with typeId 12 and productId 345, with "12-345" in the cached tag list. Today bindDatas builds the tag "12-345", checkIsCollection finds it, and the row shows collection_ed with a priceColor label. After the rewrite, refreshCollectStyle calls isCollected(12, 345). That builds the same tag, rereads CacheManager.ProductCollect as before and returns true, and applyCollectStyle sets the same icon and color. Now suppose the listener removes "12-345" from the cache and calls refreshCollectStyle with the icon and label it was given. isCollected returns false, and the row switches to collection with textColor_2. The activity supplies no resource ids of its own.

A price example: 0.0 still gives "价格面议" through formatPrice. A row at position 7 still gets color entry 1. A product with an empty description still gets "" in textView_name, so a reused row does not keep a stale description.

Edge cases stay where they were. A null tag list still means not collected, because isCollected keeps the productTags == null check. The case-insensitive comparison remains, and tags are digits and "-" only, so it still behaves like equals. The click still calls onClickCollectListener without a null check, as it does today. I leave that alone because it is not what this change is about. The constructor still preloads productTags, and the comment on that field now names isCollected as the method that reloads it.

Imports stay valid. LinearLayout is still used for the local ll_collection, and Resources is now used by the helpers' parameters and locals. TypedArray and Color are used in bindColorStrip, and TextUtils in bindText. The activity that creates the adapter and registers the listener calls only the constructor and setOnClickCollectListener, and both are untouched.

A test should pin down that a row with a cached tag and a row without one get the two distinct icon and color pairs. It should check that refreshCollectStyle flips the style after the cached list changes, and that isCollected returns false for a null list. It should confirm that clicking the collect area of a row reports that row's own typeId, productId and views even after other rows have been bound. It should also check that the price and strip outputs for 0.0, 1500.0 and position 7 are unchanged.

@@ -31,20 +31,8 @@
 
 public class DomainListAdapter extends AbsAdapter<Product> {
     /**
-     * These view fields are reassigned on every bindDatas call, so between calls they refer to the
-     * views of whichever row was bound last.
-     */
-    private TextView textView_domain;
-    private ImageView imageView_domain;
-    private LinearLayout ll_collection;
-    private TextView textView_address;
-    private TextView textView_name;
-    private TextView textView_price;
-    private View view;
-    private Resources resources;
-    /**
      * Cached collect tags, first loaded in the constructor and loaded again on every
-     * checkIsCollection call.
+     * isCollected call.
      */
     protected List<String> productTags = new ArrayList();
     public DomainListAdapter(Context context) {
@@ -60,15 +48,14 @@
         final int productId = data.getProductId();
         String address = data.getProductName();
         String name = data.getDescription();
-        textView_address = viewHolder.getView(R.id.domain_recommend_tv_address);
-        textView_name = viewHolder.getView(R.id.domain_recommend_tv_name);
-        textView_price = viewHolder.getView(R.id.domain_recommend_tv_price);
-        textView_domain = viewHolder.getView(R.id.product_grid_text_collect_domain);
-        imageView_domain = viewHolder.getView(R.id.product_grid_image_collect_domain);
-        ll_collection = viewHolder.getView(R.id.ll_collection);
-        // the fields are overwritten by every bound row, so the click keeps this row's views
-        final ImageView collectImage = imageView_domain;
-        final TextView collectText = textView_domain;
+        // All views are locals of this bind, so the click below captures this row's own views.
+        TextView textView_address = viewHolder.getView(R.id.domain_recommend_tv_address);
+        TextView textView_name = viewHolder.getView(R.id.domain_recommend_tv_name);
+        TextView textView_price = viewHolder.getView(R.id.domain_recommend_tv_price);
+        final TextView textView_domain = viewHolder.getView(R.id.product_grid_text_collect_domain);
+        final ImageView imageView_domain = viewHolder.getView(R.id.product_grid_image_collect_domain);
+        LinearLayout ll_collection = viewHolder.getView(R.id.ll_collection);
+        View view = viewHolder.getView(R.id.domain_list_color);
         // The listener is attached again on every bind, so a reused row reports its current
         // product.
         ll_collection.setOnClickListener(new View.OnClickListener() {
@@ -79,54 +66,21 @@
                 MobileDispatcher.monitorListener(list, "com/braderex/app/act/adapter/DomainListAdapter$1", "onClick",
                         "onClick(Landroid/view/View;)V");
                 // The listener receives the row's own icon and label so that it can restyle them
-                // after toggling the collect state.
-                onClickCollectListener.onClickCollect(collectImage,  collectText,typeId,productId);
+                // after toggling the collect state, e.g. by passing them to refreshCollectStyle.
+                onClickCollectListener.onClickCollect(imageView_domain, textView_domain, typeId, productId);
             }
         });
-        // An empty name still sets "" explicitly, which clears any text left over from a reused
-        // row; the description below follows the same rule.
-        if(!TextUtils.isEmpty(address)){
-            textView_address.setText(data.getProductName());
-        }else{
-            textView_address.setText("");
-        }
-        if(!TextUtils.isEmpty(name)){
-            textView_name.setText(name);
-        }else{
-            textView_name.setText("");
-        }
-        double price = data.getPrice();
-        // Exactly 0.0 shows the negotiable-price text. Any other value is appended with Java's
-        // default double formatting, e.g. 1500.0 gives "￥1500.0".
-        if(price == 0.0){
-            textView_price.setText("价格面议");
-        }else{
-            textView_price.setText("￥" + price);
-        }
-        view = viewHolder.getView(R.id.domain_list_color);
-        resources = context.getResources();
-        TypedArray typedArray = resources.obtainTypedArray(R.array.technologyListColor);
-        // The strip color cycles through the first six entries of technologyListColor by position,
-        // e.g. position 7 uses entry 1. The TypedArray is recycled right after use.
-        view.setBackgroundColor(Color.parseColor(typedArray.getString(position % 6)));
-        typedArray.recycle();
-
-        // A collected row gets the collection_ed icon and the priceColor label; any other row gets
-        // the plain icon and textColor_2.
-        if (checkIsCollection(typeId,productId)){
-            imageView_domain.setImageResource(R.mipmap.collection_ed);
-            textView_domain.setTextColor(context.getResources().getColor(R.color.priceColor));
-        }else {
-            imageView_domain.setImageResource(R.mipmap.collection);
-            textView_domain.setTextColor(context.getResources().getColor(R.color.textColor_2));
-        }
-
+        bindText(textView_address, address);
+        bindText(textView_name, name);
+        textView_price.setText(formatPrice(data.getPrice()));
+        bindColorStrip(view, context.getResources(), position);
+        refreshCollectStyle(imageView_domain, textView_domain, typeId, productId);
     }
     /**
      * The tag is typeId and productId as decimal text joined by "-", e.g. 12 and 345 give
      * "12-345". A null cache list counts as not collected.
      */
-    private boolean checkIsCollection(int typeId,int ProductId){
+    public boolean isCollected(int typeId,int ProductId){
         // Reads the tag list again on every call, so each bind checks the cache's current contents
         // rather than what the constructor loaded.
         productTags = CacheManager.ProductCollect.get(productTags);
@@ -143,12 +97,68 @@
         return false;
     }
     /**
+     * Shows the text, or sets "" when it is empty, which clears any text left over from a
+     * reused row.
+     */
+    private void bindText(TextView textView, String text){
+        if(!TextUtils.isEmpty(text)){
+            textView.setText(text);
+        }else{
+            textView.setText("");
+        }
+    }
+    /**
+     * Exactly 0.0 gives the negotiable-price text. Any other value is appended with Java's
+     * default double formatting, e.g. 1500.0 gives "￥1500.0".
+     */
+    private String formatPrice(double price){
+        if(price == 0.0){
+            return "价格面议";
+        }
+        return "￥" + price;
+    }
+    /**
+     * The strip color cycles through the first six entries of technologyListColor by position,
+     * e.g. position 7 uses entry 1. The TypedArray is recycled right after use.
+     */
+    private void bindColorStrip(View view, Resources resources, int position){
+        TypedArray typedArray = resources.obtainTypedArray(R.array.technologyListColor);
+        view.setBackgroundColor(Color.parseColor(typedArray.getString(position % 6)));
+        typedArray.recycle();
+    }
+    /**
+     * Styles a collect icon and label from the cache's current contents. Used for every bound
+     * row, and meant for the OnClickCollectListener to call once it has toggled the collect
+     * state, so the row shows the new state without a full rebind.
+     */
+    public void refreshCollectStyle(ImageView imageView, TextView textView, int typeId, int productId){
+        applyCollectStyle(imageView, textView, isCollected(typeId, productId));
+    }
+    /**
+     * A collected row gets the collection_ed icon and the priceColor label; any other row gets
+     * the plain icon and textColor_2.
+     */
+    public void applyCollectStyle(ImageView imageView, TextView textView, boolean collected){
+        Resources resources = textView.getContext().getResources();
+        if (collected){
+            imageView.setImageResource(R.mipmap.collection_ed);
+            textView.setTextColor(resources.getColor(R.color.priceColor));
+        }else {
+            imageView.setImageResource(R.mipmap.collection);
+            textView.setTextColor(resources.getColor(R.color.textColor_2));
+        }
+    }
+    /**
      * Set through setOnClickCollectListener, and called only when a collect area is clicked.
      */
     OnClickCollectListener onClickCollectListener;
     public void setOnClickCollectListener(OnClickCollectListener onClickCollectListener){
         this.onClickCollectListener = onClickCollectListener;
     }
+    /**
+     * Receives the clicked row's icon, label, typeId and productId. After changing the collect
+     * cache, an implementation can pass them to refreshCollectStyle to restyle the row.
+     */
     public interface OnClickCollectListener{
         void onClickCollect(ImageView imageView,TextView textView,int typeId,int productId);
     }
